The issuance result dialog shows its header and sub-header straight away, while the background image is still on its way. On a slow connection the user reads the result against an empty dialog, and then the picture appears behind the words. Please make the result text and its background arrive together, with the text fading in. The text must never depend on the image: if the image fails or takes more than about a second and a half, the text appears anyway. The buttons should stay usable throughout, and closing the dialog early should abandon any unfinished image load.

At present onViewCreated finds the image view, hands it to Picasso with a plain into(background), and in the next statements sets the text of the header and the sub-header. The image request is asynchronous unless the picture is already in memory, so the two halves of the dialog have no relation in time. The text is there at the first frame and the picture comes whenever the network delivers it. Nothing in those lines learns that the load has ended, whether well or badly.

The cure is to hold the two texts back and let the end of the load release them. Picasso offers exactly that signal through the into overload that takes a Callback, with onSuccess and onError. Both outcomes lead to the same place: the result of the offer is the message of this dialog, and the picture is decoration, so a failed image must release the text just as a loaded one does. I therefore want one method that reveals the texts, called from both.

A callback alone is not enough. A request can hang for a long time on a bad connection, and when the URL is null Picasso has nothing to request and calls neither method. Relying on the callback there would leave the user with a dialog that never says what happened. So I add a ceiling, a delayed Runnable on the image view that reveals the texts after 1500 ms no matter what. That also spares me a separate branch for a missing URL. The number is a judgement: long enough for an ordinary image load, short enough not to look broken.

To hide the texts I choose alpha over visibility. A transparent view keeps its place in the layout, so nothing jumps when the words arrive, and whatever visibility the layout gives those two views stays untouched. It also makes the reveal a simple animation to alpha 1 over 200 ms. Calling it twice does no harm, because a second call animates from the current alpha to the same end value, so I need no flag recording whether the reveal has happened. I leave the buttons out of this. A transparent button would still take taps, and someone who only wants to start shopping should not wait for a picture.

Order matters. For an image in its memory cache Picasso calls onSuccess before into returns. If the texts were made transparent after starting the load, a cached image would reveal them first and they would then be hidden with only the timeout, already cancelled or not yet posted, to bring them back. So the texts are set, then made transparent, then the timeout is posted, and only then does the load start. That is why the Picasso call moves below the two setText calls.

Take an image that needs 800 ms. Under the present lines the header and sub-header are visible at 0 ms and the picture joins them at 800 ms. Under the new ones both texts are at alpha 0 until 800 ms, the pending timeout is removed, and they reach full opacity at about 1000 ms, together with the picture. Now take one that needs 4000 ms. Today the text again stands alone from the start. With the change it begins to fade in at about 1500 ms and is complete near 1700 ms; the picture still fills in at 4000 ms, and the second reveal that it triggers changes nothing anyone can see.

The callback brings a lifetime question that the plain into does not have. Picasso holds the callback strongly until the request ends, and an anonymous Callback holds the fragment. If the user closes the dialog during a slow load, the callback would keep the fragment alive and later reach for header views whose hierarchy is gone. The same goes for the delayed Runnable. I override onDestroyView to cancel the request for the image view and remove the Runnable before calling super. This is also why the image view becomes a field instead of a local.

For callers nothing changes in how the dialog is built. InitialOfferActivity creates it through newInstance with an offer and an image URL and shows it, and both arguments keep their meaning. What it will notice is only the delay and the fade of the two texts. I expect getHeader and getSubHeader to return TextViews, since setText is already called on them, so setAlpha and animate should be available. The comment at the top of the file describes the loading order, so it has to follow the new behaviour.

A test should pin down four things: both texts are transparent while a load is pending, they are revealed on success and on error, they are revealed once 1500 ms have passed with no callback, and destroying the view in the middle of a load leaves neither the request nor the Runnable behind. The cached image deserves its own case, because there the callback runs inside onViewCreated and a mistake in the order would be easy to miss on a slow network.

@@ -1,7 +1,9 @@
 /*
  * Dialog that reports an offer's issuance result, built from an Offer and a background image URL.
  * newInstance stores the offer as Gson JSON under "offer" and the URL under "background" in its
- * arguments. onViewCreated loads the background, sets the header and sub-header, relabels the
+ * arguments. onViewCreated sets the header and sub-header and loads the background; the two texts
+ * stay transparent until the image has loaded or failed, or REVEAL_TIMEOUT_MS has passed, and then
+ * fade in. onViewCreated also relabels the
  * positive button and hides the negative one, and shows the offer-details button only when the
  * preferences record a successful redemption of this offer. The host activity is cast to
  * BaseActivity for the positive button and to Listener for the details button, so it must be both.
@@ -18,11 +20,25 @@
 import com.android.sears.offers.model.Offer;
 import com.google.gson.Gson;
 import com.dordavia.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class IssuanceResultModal extends OfferModal {
 
+    // longest time the result texts wait for the background.
+    private static final long REVEAL_TIMEOUT_MS = 1500;
+    private static final long REVEAL_FADE_MS = 200;
+
     HomeViewBuilder viewBuilder;
+
+    private ImageView backgroundView;
+
+    private final Runnable revealOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealResultTexts();
+        }
+    };
 
     public IssuanceResultModal() {
     }
@@ -44,14 +60,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        ImageView background = (ImageView) view.findViewById(R.id.img_background);
-
-        Picasso.get()
-                .load(getBackground())
-                .into(background);
+        backgroundView = (ImageView) view.findViewById(R.id.img_background);
 
         getHeader().setText(getOffer().getIssuanceResultHeaderText(getActivity()));
         getSubHeader().setText(getOffer().getIssuanceResultSubHeaderText(getActivity()));
+
+        loadBackgroundThenReveal();
 
         ((TextView) getPositiveBtn()).setText(R.string.button_start_shopping);
 
@@ -64,6 +78,44 @@
             getOfferDetailsBtn().setVisibility(View.GONE);
 
         new OfferPreferences(getActivity()).isEligible = false; // consider the current active offer as redeemed.
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends.
+        Picasso.get().cancelRequest(backgroundView);
+        backgroundView.removeCallbacks(revealOnTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the result texts before starting the load, because Picasso calls back at once for an
+     * image it has in memory.
+     */
+    private void loadBackgroundThenReveal() {
+        getHeader().setAlpha(0f);
+        getSubHeader().setAlpha(0f);
+        backgroundView.postDelayed(revealOnTimeout, REVEAL_TIMEOUT_MS);
+
+        Picasso.get()
+                .load(getBackground())
+                .into(backgroundView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        revealResultTexts();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        revealResultTexts();
+                    }
+                });
+    }
+
+    private void revealResultTexts() {
+        backgroundView.removeCallbacks(revealOnTimeout);
+        getHeader().animate().alpha(1f).setDuration(REVEAL_FADE_MS);
+        getSubHeader().animate().alpha(1f).setDuration(REVEAL_FADE_MS);
     }
 
     @Override
